Hiding the video area in the audience room only half works. A hide request that arrives before the area has been created is lost, so the area appears anyway. A show update that arrives while the area is hidden still asks for the layout of a visible video, and stream quality tips keep popping up for a video nobody can see. A hidden area should stay hidden until it is shown again, with updates treating it as hidden and no new quality tips in the meantime. After the plugin is destroyed, a freshly created area should start visible, as it does today.

The only place that knows whether the video area is hidden is `onVisibilityChanged`, and it keeps that knowledge nowhere except in the visibility of the binding's root. It writes `View.GONE` or `View.VISIBLE` through `binding?.root`, then either hands the next layout size to `SeekAction` or sends a `VideoLayoutParams` through `VideoLayoutBus`. Nothing else in the plugin can ask which state applies, and that is the cause of all three gaps.

The first gap is timing. The binding is created in `inflateBinding`, which `onShowEntityUpdated` calls. If the hide request comes first, `binding` is still null, every safe call in `onVisibilityChanged` does nothing, and the request disappears. With `onVisibilityChanged(true)` followed by an entity whose container is laid out at height 600, the present lines leave the new root as inflated and send params with `w` and `h` both 600. With the state remembered, the same sequence sets the root to `GONE` right after inflation and passes the next layout size to `SeekAction`, exactly as a hide on an existing view does.

The second gap is in `onShowEntityUpdated`. It always registers the callback that announces the height-by-height layout, even when the root is already `GONE`. Whether that callback runs at once or only at a later layout pass depends on `onNextLayoutSize`, whose timing still has to be checked, but in either case an update during the hidden state asks for the wrong report. An entity update should not have an opinion on visibility, so it has to follow whatever `onVisibilityChanged` last said.

The third gap is the quality tip. The observer on `liveDataPlayQuality` skips only null states, so each non-null state calls `showTip` even though the video it describes is not on screen. I want the observer to read the hidden state when a value is delivered, not when the observer is registered. The observer outlives many hide and show requests, so a check at registration would freeze whichever state applied at that moment.

A single private boolean, `videoAreaHidden`, covers all of this. The obvious alternative is to read `binding?.root?.visibility` wherever the answer is needed, but that fails in the very case where the request is lost, because there is no root yet. Creating the binding early from `onVisibilityChanged` would also keep the request, but it would put a view into the container before any show entity exists, which is a bigger change in behaviour than the problem calls for.

The layout registration now exists twice, with the same `copy(w = h, h = h, top = ...)` call in both places. Adding a hidden branch to one copy would invite the two to drift apart, so I move the choice into one private function, `reportNextVideoLayout`, which both callers use. It returns early when there is no binding, uses `SeekAction` when the area is hidden, and otherwise sends the same params as before. For a visible area of height 600, an entity update or a show request therefore still reports 600 by 600 with the container's `top`.

In `inflateBinding` I set the visibility only when the flag is true. When it is false, the root keeps whatever the layout declares, so the normal path is untouched. The call belongs directly after inflation, before the status bar handling, so that the root is already `GONE` by the time `onShowEntityUpdated` registers its layout callback.

The flag also needs an end to its life. `onPluginDestroy` drops the binding, and today a view inflated after that starts without any memory of an earlier hide. I reset the flag next to `binding = null` to preserve this. Otherwise a hide from a finished session could suppress the next view with no matching show request to bring it back. A change of user through `setCurrentUserId` does not reset the flag, because the existing root also stays `GONE` when a new entity arrives.

Some limits are deliberate. A tip that is already on display when the area is hidden is left alone, since I only stop new ones. States that arrive while the area is hidden are dropped and not replayed, so after showing the area the next tip comes with the next quality state. Both `onVisibilityChanged` and the observer run on the main thread, the first through its subscribe mode and the second because `LiveData` delivers there, so a plain field is enough. The constructor and `closeObsPreviewIfShown`, which the room type loader and the back press classes rely on, are not involved.

A test should pin down the order of events. A hide before the first entity must give a `GONE` root and no `onVideoLayoutChanged`, and a later show must give `VISIBLE` and one square report. An entity update during the hidden state must not register the visible report. A non-null quality state must reach `showTip` when the area is visible and not when it is hidden. Finally, a hide followed by destroy and a new entity must produce a visible area. Comments that describe these steps have to mention the hidden case as well, because they currently promise a layout report and a tip whether or not the area is hidden.

@@ -2,7 +2,8 @@
  * Shows the audience-side video area of a live room and handles the live-stream entries of the
  * more-function dialog. onPluginCreate wires callbacks into the shared LantaRenVideoStream object,
  * and onPluginDestroy clears them. onShowEntityUpdated inflates the view into the video_level
- * container and reports the video layout through VideoLayoutBus. The OBS and record live entries
+ * container and, unless the video area is hidden, reports the video layout through VideoLayoutBus.
+ * A hidden area stays hidden until it is shown again. The OBS and record live entries
  * go through a confirmation box whose customParam is read back in onDialogDismissed. The OBS
  * preview fragment is found, shown, added and removed only through its fragment tag.
  */
@@ -72,6 +73,11 @@
      */
     private val backPressedAction by lazy { BackPressedAction(this) }
     private var currentUserId = ""
+    /**
+     * Last state passed to onVisibilityChanged. It is kept apart from the binding, so a hide request
+     * that arrives before the view is inflated is not lost. Reset on destroy.
+     */
+    private var videoAreaHidden = false
 
     /**
      * Returns true only when the preview fragment is present, after removing it; returns false and
@@ -130,6 +136,10 @@
     private fun inflateBinding() {
         if (binding != null) return
         binding = AvLantarenVideoPluginBinding.inflate(activity.layoutInflater, containerView, true)
+        // Apply a hide request that came before the view existed
+        if (videoAreaHidden) {
+            binding?.root?.visibility = View.GONE
+        }
         // Keep the top bar spacer below the status bar
         StatusBarUtils.from(activity).onStatusBarHeight(0, { statusHeight ->
             binding?.topBarHeight?.setHeight(
@@ -199,13 +209,14 @@
                     }
                 }
         // Quality stats are observed with this plugin as lifecycle owner, and only when quality
-        // tips are enabled. Null states are skipped; each other state is formatted with the pull
-        // stream URL and shown as a tip.
+        // tips are enabled. Null states are skipped, and so is every state that arrives while the
+        // video area is hidden; each other state is formatted with the pull stream URL and shown
+        // as a tip.
         LantaRenVideoStream.
                 playStreamListener = {
                     if(!AppConfig.getInstance().isQualityTipDisabled()) {
                         it.liveDataPlayQuality.observe(this, Observer { state ->
-                            if (state == null) return@Observer
+                            if (state == null || videoAreaHidden) return@Observer
                             BusRegistry.create(PlayerControlListener::class.java).showTip(
                                 PlayStreamHelper.formatStreamStats(
                                     state,
@@ -240,6 +251,8 @@
         // inflate does not stack a second view.
         binding?.let { containerView?.removeView(it.root) }
         binding = null
+        // A view inflated after this starts out visible again.
+        videoAreaHidden = false
         LantaRenVideoStream.playingListener = null
         LantaRenVideoStream.playStreamListener = null
         LantaRenVideoStream.videoViewProvider = null
@@ -247,19 +260,13 @@
 
     /**
      * For each entity it updates the user id, inflates the view if needed, registers a one-time
-     * layout report, sets the placeholder and then runs SetPullStreamFlagCoroutine on the main
-     * dispatcher.
+     * layout report that matches the shown or hidden state, sets the placeholder and then runs
+     * SetPullStreamFlagCoroutine on the main dispatcher.
      */
     override fun onShowEntityUpdated(entity: LiveShowEntity) {
         setCurrentUserId(entity.user?.userId.orEmpty())
         inflateBinding()
-        binding?.videoContainer?.let { container ->
-            container.onNextLayoutSize { _, h ->
-                BusRegistry.create(VideoLayoutBus::class.java).onVideoLayoutChanged(
-                    VideoLayoutParams.getDefault().copy(w = h, h = h, top = binding?.videoContainer?.top?:0))
-                return@onNextLayoutSize true
-            }
-        }
+        reportNextVideoLayout()
 
         // Null and empty pull URLs both count as no video.
         binding?.noViceoArea?.visibility = if(entity.pullStreamUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -357,21 +364,31 @@
     }
 
     /**
-     * Hiding sets the root to GONE and hands the next layout size to SeekAction. Showing reports
-     * the layout again with the same height-by-height params as onShowEntityUpdated.
+     * Remembers the state for later updates and quality tips, sets the root to GONE or VISIBLE and
+     * registers the matching layout report. Without a binding only the state is kept, and
+     * inflateBinding applies it.
      */
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onVisibilityChanged(hide: Boolean) {
+        videoAreaHidden = hide
         binding?.root?.visibility = if (hide) View.GONE else View.VISIBLE
-
-        if(hide){
-            binding?.videoContainer?.onNextLayoutSize(SeekAction)
-        }else{
-            binding?.videoContainer?.onNextLayoutSize { w, h ->
+        reportNextVideoLayout()
+    }
+
+    /**
+     * Hands the next layout size to SeekAction while the video area is hidden. Otherwise reports
+     * the layout once with height-by-height params. Does nothing when no binding exists yet.
+     */
+    private fun reportNextVideoLayout() {
+        val container = binding?.videoContainer ?: return
+        if (videoAreaHidden) {
+            container.onNextLayoutSize(SeekAction)
+        } else {
+            container.onNextLayoutSize { _, h ->
                 BusRegistry.create(VideoLayoutBus::class.java).onVideoLayoutChanged(
                     VideoLayoutParams.getDefault().copy(w = h, h = h, top = binding?.videoContainer?.top?:0))
                 return@onNextLayoutSize true
             }
-         }
+        }
     }
 }
